When the sync login opens a connection, it hands over host, port, SID, service name and preferred connect string, though only the credential and the recorded target properties count. This misleads anyone tracing a failed login. Make plain which values matter, with login behaviour unchanged.

The call to getConnection carries eight arguments, but its own comment says the descriptor comes from m_allProperties and m_instances, and that only the user name, password and role are taken from the caller. The other five values are noise. The cloud branch makes it worse: it assigns connectString to prefConnectString before the secure check, which reads as if the fallback connects with that string. Someone chasing a failed login could spend a long time on a value that never reaches the connection.

I narrow getConnection to the three credential values and drop the assignment. The alternative is to make the method honour the host, port and connect string it receives, but that changes which descriptor a login uses, and I want no behavioural difference here. The method is private, so its signature can shrink without affecting other classes. The two fallback calls become identical, and a combined condition could fold them together. I leave the branches as they are, so the secure descriptor check still runs only for the two cloud types.

Take an oracle_cloud_atp target whose descriptor is not secure. Today prefConnectString is overwritten with that descriptor and passed along with host, port, sid and serviceName; afterwards the call is simply getConnection(username, password, role). For an oracle_database target with host db1 and port 1521, those two values are passed today and no longer are, while the listener still comes from the target properties. A secure descriptor takes the same wallet call with the same arguments in both cases.

The comment above the cloud check has to change too, because it says the descriptor replaces the preferred connect string. The compiler catches any leftover use of a dropped parameter inside getConnection. A test worth having pins the routing: a secure descriptor on a cloud type goes to getConnectionForSecuredTarget, and every other case goes to getConnection with the credential from the segment bean.

@@ -461,13 +461,11 @@
         m_log.finer("username = " + username);
         m_log.finer("role = " + role);
       }
-      // For the two cloud target types, the ConnectDescriptor property replaces the preferred
-      // connect string. A secure descriptor connects through the wallet fields, with "JKS" as the
-      // store type for both trust and key stores. Any other descriptor falls back to
-      // getConnection.
+      // For the two cloud target types, a secure ConnectDescriptor connects through the wallet
+      // fields, with "JKS" as the store type for both trust and key stores. Any other descriptor
+      // falls back to getConnection.
       if(m_targetType.equals("oracle_cloud_atp")||m_targetType.equals("oracle_cloud_adw"))
       {
-      	prefConnectString = connectString;
         if (DBConnectionUtil.isSecureDBConnectDescriptor(connectString))
         {
           m_syncConnection = (EMConnection)DBConnectionUtil.getConnectionForSecuredTarget(connectString, username, password, role,
@@ -475,8 +473,7 @@
         }
         else
         {
-          m_syncConnection = getConnection(host, port, sid, prefConnectString,
-                                           username, password, role, serviceName);
+          m_syncConnection = getConnection(username, password, role);
         }
         
       }
@@ -484,8 +481,7 @@
       {
       // All other target types connect through getConnection, which builds its descriptor from the
       // target properties.
-      m_syncConnection = getConnection(host, port, sid, prefConnectString,
-                                       username, password, role, serviceName);
+      m_syncConnection = getConnection(username, password, role);
       }
 
       if (m_log.isFineEnabled())
@@ -514,10 +510,8 @@
    * Opens the target connection from the descriptor that getConnStrBuilder builds out of
    * m_allProperties and m_instances, using the given user name, password and role.
    */
-  private EMConnection getConnection(String host, String port, String sid,
-                                     String prefConnectString, String userName,
-                                     String password, String role,
-                                     String serviceName) throws Exception
+  private EMConnection getConnection(String userName, String password,
+                                     String role) throws Exception
   {
 
     if (m_log.isFinerEnabled())
